The course, live virtual classroom and face-to-face details pages can appear with their offering data missing or incomplete because a lookup failed, and nothing records it. Each such failure should leave a warning that identifies the node and offering and gives the cause; what users see stays unchanged.

Three catch blocks that guard the data for the details pages are empty apart from a "do nothing" comment. A MethodCheckException from findCatalogEntryByOidBypassAcl leaves catalogEntry null, one from findVCDeliveryHelperByOfferingOidAndActivity leaves lvcOffering null, and the face-to-face branch catches every Exception. The page then comes up without its data, which looks exactly like an offering that has none, so an administrator cannot tell a failure from an empty record.

The swallowing itself is deliberate: the comments say the page is chosen either way, and a page with gaps beats an error. So I keep each catch and its flow, and only write a warning there. Rethrowing, or adding a user-facing error message, would change what learners get. I pass the exception itself to LOGGER, since the face-to-face catch is so broad that the type and stack trace are what separate a service failure from a programming error. The message is plain text carrying the identifiers, so it reads properly without any entry in a message catalogue.

Take node N7 and offering OFF1 with the classroom lookup throwing MethodCheckException. Today offeringLVC is not set and no log record is made here; afterwards offeringLVC is still not set, but one warning names N7 and OFF1 with the trace. If the face-to-face copying fails partway, the helper already exists and is still put in the request partly filled, so the wording there says the data may be missing or incomplete. A null offering ID is simply printed as null.

The comment after the face-to-face catch calls the exception swallowed, which stops being accurate, so it has to be reworded. A test should make each lookup throw and check for one WARNING record with the identifiers and the thrown exception, along with the same forward and attributes as before. A lookup that succeeds should add no record. The cost is one warning per page view while a failure persists, which I accept at this level.

@@ -172,7 +172,9 @@
                         catalogEntry = mOfferingsModule.findCatalogEntryByOidBypassAcl(instructorId,
                             CatalogEntryHelper.Options.NONE);
                     } catch (MethodCheckException e) {
-                        // Do Nothing.
+                        // The page is still shown, only without its instructors.
+                        LOGGER.log(Level.WARNING, "Course details shown without instructors: catalog entry lookup failed for node "
+                            + treeNode.getID() + ", catalog entry OID " + instructorId, e);
                     }
 
                     if (catalogEntry != null) {
@@ -198,7 +200,9 @@
                             lvcOffering = mVCModule.findVCDeliveryHelperByOfferingOidAndActivity(offeringOID, tempNodeID);
 
                         } catch (MethodCheckException e) {
-                            // Do Nothing.
+                            // The page is still shown, only without the classroom data.
+                            LOGGER.log(Level.WARNING, "Live virtual classroom details shown without data: lookup failed for node "
+                                + tempNodeID + ", offering OID " + offeringOID, e);
                         }
                         if (lvcOffering != null) {
                             request.setAttribute("offeringLVC", lvcOffering);
@@ -255,9 +259,12 @@
                             faceToFaceHelper.setOfferingOid(context.getScheduledOfferingID());
                         }
                     } catch (Exception e) {
-                        // Do nothing
-                    }
-                    // Any exception from the booking lookup or the copying is swallowed above; the
+                        // The page is still shown. If the copying failed partway, the helper keeps
+                        // the fields that were set before the failure.
+                        LOGGER.log(Level.WARNING, "Face to face details may be missing or incomplete: booking data failed for node "
+                            + nodeID + ", offering OID " + offeringOID, e);
+                    }
+                    // Any exception from the booking lookup or the copying is only logged above; the
                     // attribute is set only if a helper was created, and the face-to-face page is
                     // chosen either way.
                     if (faceToFaceHelper != null) {
